The pizza maker screen can only be used with the mouse. Its single arrow button has no keyboard equivalent, so a player who opens the screen has to reach for the mouse just to press it, while Escape already closes the screen. Pressing Enter, or Enter on the keypad, should do exactly what clicking the arrow does. Holding the key down should count as one press, not a stream of button actions sent to the server, and every other key should behave as it does today.

The screen's constructor copies the menu position and player, and `m_7856_` builds one `ImageButton`, `imagebutton_arrow`. Its press lambda sends `PizzaMakerGUIButtonMessage` with id 0 and the stored x, y and z to the server, then calls `handleButtonAction` locally with the same arguments. Keyboard input goes through `m_7933_`, which only handles key 256, Escape, by closing the container. Every other key goes to the superclass. Enter therefore does nothing useful unless the arrow button happens to have keyboard focus, and a player who just opened the screen has no reason to expect that.

I want Enter (257) and keypad Enter (335) to trigger the arrow action directly from `m_7933_`. To avoid duplicating the two send/handle lines, I move them out of the lambda into a private `pressArrow` method. The button lambda and the key handler both call it. That keeps one definition of what pressing the arrow means, so a future change to the message id or the local handling cannot apply to the mouse path and miss the keyboard path.

I considered a second route: give the button focus and let the widget's own key handling fire it. That depends on focus state that can shift, for example when the player tabs or clicks elsewhere. It would also make Enter behave differently depending on where focus last landed. Intercepting the key in the screen is simpler and does not depend on focus. It also means that when the button does have focus, Enter is consumed by the screen before `super.m_7933_` runs, so the widget cannot fire the action a second time.

Key repeat is the edge case that matters. `m_7933_` is probably called again for repeat events while a key is held, at least when the screen asks for repeats. Each call to the arrow action sends a packet, so a held Enter could flood the server with button messages. I add a non-final boolean field, `arrowKeyHeld`. On an Enter press it is set and the action runs only if it was clear. `m_7920_`, the key-release hook, clears it again for either Enter key. Both Enter keys share the flag. Holding one and tapping the other therefore gives no extra press for that tap, but releasing either key clears the flag, which is acceptable for a one-button screen. The release override returns true for those two keys and passes everything else to super, so other keys are unaffected.

Escape keeps its branch and still comes first, so closing the screen behaves as before. Every key other than 256, 257 and 335 still reaches `super.m_7933_` unchanged. Mouse clicks on the button still run the same two statements through `pressArrow`, in the same order: packet first, then the local `handleButtonAction` call. The shared guistate map still receives the button under "button:imagebutton_arrow". The constructor signature is untouched, so the `PizzaMakerGUIScreen::new` registration with `MenuScreens` still compiles.

For a concrete case, take a pizza maker at x=10, y=64, z=-3. Today, a single Enter press with nothing focused goes to the superclass and nothing is sent. With the change, that press sends `PizzaMakerGUIButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)` once. If Enter is then held for a second, repeat events find `arrowKeyHeld` true and return without another message. After release and a second press, exactly one more message goes out.

The header comment says the button's lambda sends the message and runs the local handler. That stays true, but I extend it to mention that Enter and keypad Enter do the same thing once per press, so the comment describes the screen's full behaviour.

A test, or a manual check in game, should pin down four things. One Enter press produces exactly one server message with id 0 and the block position. Holding Enter produces no further messages until the key is released. Keypad Enter behaves the same as Enter. Escape still closes the screen without firing the arrow action.

@@ -2,7 +2,8 @@
  * Client-side screen for PizzaMakerGUIMenu with one background image and a single arrow button.
  * The constructor copies x, y, z and the player from the menu, and m_7286_ draws the background
  * each frame. The button built in m_7856_ sends PizzaMakerGUIButtonMessage id 0 with that position
- * to the server and also runs its handleButtonAction locally.
+ * to the server and also runs its handleButtonAction locally. Enter and keypad Enter trigger the
+ * same action, once per key press; held-key repeats are ignored until the key is released.
  */
 package net.mcreator.fnafsb.client.gui;
 
@@ -33,6 +34,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow;
+	private boolean arrowKeyHeld;
 
 	public PizzaMakerGUIScreen(PizzaMakerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +71,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!this.arrowKeyHeld) {
+				this.arrowKeyHeld = true;
+				this.pressArrow();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			this.arrowKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -88,10 +106,14 @@
 		// atlas gives two stacked 32-pixel states.
 		this.imagebutton_arrow = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_arrow.png"), 32, 64, e -> {
-					FnafsbMod.PACKET_HANDLER.sendToServer(new PizzaMakerGUIButtonMessage(0, x, y, z));
-					PizzaMakerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressArrow();
 				});
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
 	}
+
+	private void pressArrow() {
+		FnafsbMod.PACKET_HANDLER.sendToServer(new PizzaMakerGUIButtonMessage(0, x, y, z));
+		PizzaMakerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
